The update check crashes on an unexpected version response and can also crash when the user accepts the update. A missing or non-numeric "versioncode", a number sent as a JSON number, a response that is not a map, or a missing "url" all throw inside the success callback, or later on the confirm button. A link that no installed app can open throws as well. The check runs on every start of the main screen, so it should never bring the app down. Bad responses should be quietly skipped, and a link that cannot be opened should get a short message instead of a crash.

Today `onSuccess` casts `bean.response` straight to `Map<String, String>` and passes `version.get("versioncode")` to `Integer.parseInt`. It then hands `content` and `url` to `showUpdateDialog` whenever the parsed value is larger than `currentVersionCode()`. Nothing in that path protects against a response that differs from the expected shape. The header comment says errors and failures are ignored without a message, but that only holds for `onError` and `onFailure`. A malformed success response throws inside the callback instead.

There are several concrete ways this fails. If `bean.response` is not a map, the cast fails, and if it is null, the first `get` throws. If "versioncode" is absent or empty, `Integer.parseInt` gets null or "" and throws `NumberFormatException`. If the server sends the version as a JSON number, the value probably arrives as a `Double` after conversion. The generic `Map<String, String>` then inserts a hidden cast to `String` on `get`, and that throws `ClassCastException`.

The confirm button has two more failure points. If "url" is missing, `Uri.parse(null)` throws when the user taps confirm. If the url parses but nothing resolves `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`. `MainActivity` starts this check on its own, so any of these probably takes down the main screen at launch or on a tap the user expected to be harmless.

I want the check to stay silent when the response is unusable. That matches the intent already written in the header: an update prompt is optional, and a broken answer from the server should behave like no answer. So `onSuccess` first tests `bean.response instanceof Map` and returns otherwise. It reads the map as `Map<?, ?>` so no hidden cast to `String` happens. The version goes through a small `parseVersionCode` helper. That helper accepts a `Number` via `intValue()`, accepts a `String` after `trim()` with `parseInt`, and returns -1 for anything else or for text that does not parse. A second helper, `stringValue`, turns `content` and `url` into strings, or null when absent. The dialog is shown only when the version is newer and `TextUtils.isEmpty(url)` is false, because a prompt whose only action cannot work is worse than no prompt.

I considered wrapping the whole callback body in a catch-all. The code itself suggests why that is the wrong tool: it would also swallow genuine bugs in the dialog code and hide which field was bad. Checking each value where it is read keeps the decision local and explicit. Returning -1 from the parser also needs no extra branch. `currentVersionCode()` returns 0 when the package lookup fails and a real versionCode otherwise, so -1 is never strictly greater than it and the existing `>` comparison simply does nothing. The comment about the strictly greater comparison stays true as written.

The confirm button is different, because by then the user has asked for something. Silently doing nothing would look like a broken button. So `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. The text is a hardcoded Chinese string in the same style as the dialog title, since this file already uses literal text there. I catch only that exception and not everything, so other problems still surface. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes.

Some example inputs show the difference. Take "versioncode" as "12" with installed version 11. Before and after, the dialog appears, since "12" parses to 12 and 12 > 11. With "versioncode" as "11", nothing happens in either version. With "versioncode" as "" the present code throws `NumberFormatException`; the new code gets -1 and shows nothing. With the number 12.0 the present code throws `ClassCastException` on the `get`; the new code gets 12 from `intValue()` and shows the dialog. With "versioncode" "12" but no "url", the present code shows the dialog and then throws on confirm. The new code never shows it.

What callers see stays the same for well-formed responses. `MainActivity` still calls `new VersionUpdateUtils(MainActivity.this).checkUpdate()`, the constructor and public method are untouched, and a valid string map produces exactly the same dialog. The header comment needs updating in two ways. It should say that a url is required for the dialog and that an unopenable link shows a toast. It should also say that malformed responses are ignored along with errors and failures.

A test should pin down `parseVersionCode` for null, "", "abc", " 12 ", "12" and 12.0, expecting -1, -1, -1, 12, 12 and 12. It should also check that `onSuccess` with a non-map response, a missing url or a non-numeric version never builds a dialog. It should show that a valid map with a higher version still does. An instrumented test could confirm that a url with an unresolvable scheme produces the toast rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Checks for a newer release. checkUpdate posts an empty parameter map to the version endpoint
  * without a progress dialog and compares the returned "versioncode" with the installed
- * versionCode. Only when the server's value is larger does it show a dialog, whose confirm button
- * opens the returned "url" with ACTION_VIEW. Errors and failures are ignored without any message.
+ * versionCode. Only when the server's value is larger and a "url" is present does it show a
+ * dialog, whose confirm button opens that url with ACTION_VIEW; if no app can open it, a short
+ * toast says so. Errors, failures and malformed responses are ignored without any message.
  */
 package com.dalnoren.redpacket.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalnoren.redpacket.R;
 import com.dalnoren.redpacket.data.BaseDataBean;
@@ -38,11 +42,18 @@
                 .checkVersion(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
-                        Map<String, String> version = (Map<String, String>) bean.response;
+                        if (!(bean.response instanceof Map)) {
+                            // Without the version map there is nothing to compare, so the check
+                            // is skipped instead of failing on the cast.
+                            return;
+                        }
+                        Map<?, ?> version = (Map<?, ?>) bean.response;
+                        int serverVersionCode = parseVersionCode(version.get("versioncode"));
+                        String url = stringValue(version.get("url"));
                         // The comparison is strictly greater: server 12 against installed 11 shows
                         // the dialog, while 11 against 11 does nothing.
-                        if (Integer.parseInt(version.get("versioncode")) > currentVersionCode()) {
-                            showUpdateDialog(version.get("content"), version.get("url"));
+                        if (serverVersionCode > currentVersionCode() && !TextUtils.isEmpty(url)) {
+                            showUpdateDialog(stringValue(version.get("content")), url);
                         }
                     }
 
@@ -66,6 +77,28 @@
         }
     }
 
+    /**
+     * Reads the server's version code, which may arrive as text or as a number. Anything missing
+     * or unparsable gives -1, which never counts as newer than the installed version.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void showUpdateDialog(String content, final String url) {
         // An AlertDialog needs a context that can show windows, such as an Activity, so mContext
         // must be one.
@@ -76,7 +109,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The url goes to whichever installed app resolves ACTION_VIEW for it.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link, so say so instead of crashing the app.
+                            Toast.makeText(mContext, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
